When the list of classifier names given to the classification entry point contains a name the manager does not know, such as a misspelling or a different capitalisation ("j48", "Naivebayes"), that entry is silently skipped. The run still loads and normalises the data, writes a CSV with fewer rows than expected, and leaves the accuracy table without that classifier. If every name is wrong, the averages computed downstream become meaningless. Unknown names should be rejected up front, before any file or data work, with a message that lists the offending names and the accepted ones. Callers and interfaces should also be able to get the list of accepted names.

Today `calculaFuncionsClassificacio` decides what to run with a long chain of `llistaFuncionsClassificacio.contains("...")` checks, one per supported classifier. That chain only ever asks whether a known name is present. It never asks whether every requested name is known. Any string that matches none of the 31 literals falls through every `if` and disappears without a trace. The method still resolves the data path, still calls `preparaDades`, still writes the CSV through `renriRelCVaFitxer`, and returns normally.

The cost is easy to overlook. The caller gets a CSV whose rows are only the recognised classifiers and a `PAs` map that is missing the entry. Nothing says why. Matching is exact and case sensitive, so "j48", "J48 " and "NaiveBayes " are just as lost as a real typo.

It gets worse downstream. `EstadisticaManager.calculaPromig` divides the summed accuracies by `getPAs().size()`. If every requested name is unknown, that size is 0 and the average comes out as NaN, far from where the actual mistake was made.

The fix I want is a fail-fast check at the very start of `calculaFuncionsClassificacio`. It compares every requested name against the set of supported names. If any are unknown, it throws an `IllegalArgumentException` that names them and lists what is accepted.

I put the check before the path handling on purpose. When `path` is null, the current code calls `dadesArxiuManager.creaArxiuTmpMetriques()`, which creates a temporary metrics file. After that, `preparaDades` loads and normalises the whole data set. Neither step is worth doing for a request that cannot be satisfied. Validating first means a rejected call has no side effects: no temp file, no loaded data, no CSV written, and `PAs` and `cvRes` untouched.

For the check I need the supported names as data and not just as literals scattered through the `if` chain. I keep them in a private static, unmodifiable `List<String>`, in the same order as the dispatch chain, from BayesNet through SimpleCart.

I considered driving the dispatch itself from a map of names to factories, which would make the list and the chain one thing. That is a much larger restructuring of 31 private methods and is not what this request is about. The list and the chain stay separate. I add a short comment at the head of the chain saying that a name added there must also go into the list. That way the two cannot drift apart unnoticed by whoever touches the chain next.

A `List` also gives a readable order when it is concatenated into the exception message. A `HashSet` would print in hash order, which is worse for a user scanning the message for the name they meant.

I also expose the list through a public static getter returning the unmodifiable list itself. That lets a user interface or a script offer exactly the names the manager accepts instead of copying them. The list being unmodifiable means a caller cannot corrupt the validation by adding to it.

This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` in the imports, all standard library. Nothing else in the file's existing behaviour changes. For a valid request, the `PAs` values, the fold values in `cvRes`, the CSV header and rows, and the printed test messages are exactly what they were.

The validation method walks the requested list and collects every name the supported list does not contain. It skips names already collected, so a typo repeated three times is reported once. If anything was collected, it throws with the message "Funcions de classificació desconegudes: " followed by the unknown names, then ". Les funcions acceptades són: " followed by the full list.

Duplicates of valid names are still accepted. That matches today's behaviour, where `contains` makes a repeated name run once anyway.

A null element in the list is worth a thought. `Arrays.asList(...).contains(null)` returns false, so a null entry is reported as unknown, and it prints as "null" in the list. Previously it was silently ignored. I think rejecting it is right, since it can only be a caller bug. A null list itself already fails today at the first `contains` call, after the data is loaded. It now fails a little earlier, at the loop, with the same kind of NullPointerException.

I deliberately do not reject an empty list. It is a different question from an unknown name, and it is a case a caller might plausibly use to check only the data loading. Changing it is outside this request. The method's Javadoc gains a sentence and an `@throws IllegalArgumentException` line describing the new contract, so the documented behaviour matches the code.

Take a concrete request of "J48", "j48", "Naivebayes" with a valid ARFF path. Today the data is loaded and normalised. Only J48 runs its cross validation. `PAs` holds the single key J48, and the CSV has one data row under the fold header. With the change, nothing is loaded or written. The call throws IllegalArgumentException with "Funcions de classificació desconegudes: [j48, Naivebayes]. Les funcions acceptades són: [BayesNet, BayesianLogisticRegression, NaiveBayes, ...]" followed by the remaining names up to SimpleCart.

A request of "ConjunctiveRule", "BayesNet", "NaiveBayes" passes validation untouched and behaves exactly as before. That is what the existing test relies on when it asserts those three keys in `getPAs()`.

For the null-path case, the check runs before `dadesArxiuManager` is touched. A valid list still reaches `creaArxiuTmpMetriques()` as before. A call that passes valid names but a null manager probably still fails at the same place it does today. Only a call with unknown names now fails earlier and with a clearer exception.

A test should pin down several things. Unknown names raise IllegalArgumentException and the message contains each unknown name. A rejected call leaves `getPAs()` empty and does not create or overwrite the results CSV. A mixed-case variant of a valid name counts as unknown. The public list contains every name the dispatch chain handles, which is the check that guards against drift. The list also refuses modification.

@@ -8,8 +8,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,6 +68,43 @@
 
 	private Integer folds;
 
+	/**
+	 * Noms de les funcions de classificació que sap executar aquesta classe, en
+	 * el mateix ordre en què s'executen a calculaFuncionsClassificacio.
+	 */
+	private static final List<String> FUNCIONS_SUPORTADES = Collections.unmodifiableList(Arrays.asList(
+			"BayesNet",
+			"BayesianLogisticRegression",
+			"NaiveBayes",
+			"NaiveBayesSimple",
+			"NaiveBayesUpdateable",
+			"IB1",
+			"IBk",
+			"KStar",
+			"LWL",
+			"ConjunctiveRule",
+			"DTNB",
+			"DecisionTable",
+			"JRip",
+			"NNge",
+			"OneR",
+			"PART",
+			"Ridor",
+			"ZeroR",
+			"ADTree",
+			"BFTree",
+			"DecisionStump",
+			"FT",
+			"J48",
+			"J48graft",
+			"LADTree",
+			"LMT",
+			"NBTree",
+			"REPTree",
+			"RandomForest",
+			"RandomTree",
+			"SimpleCart"));
+
 	private HashMap<String, Double> PAs = new HashMap<String, Double>();
 
 	private HashMap<String, double[]> cvRes = new HashMap<String, double[]>();
@@ -75,6 +115,16 @@
 
 	public HashMap<String, Double> getPAs() {
 		return PAs;
+	}
+
+	/**
+	 * Retorna els noms de les funcions de classificació acceptades per
+	 * calculaFuncionsClassificacio, en l'ordre en què s'executen.
+	 * 
+	 * @return llista no modificable amb els noms acceptats
+	 */
+	public static List<String> getFuncionsSuportades() {
+		return FUNCIONS_SUPORTADES;
 	}
 
 	/**
@@ -137,6 +187,31 @@
 	}
 
 	/**
+	 * Mètode que comprova que tots els noms demanats corresponen a una funció de
+	 * classificació coneguda.
+	 * 
+	 * @param llistaFuncionsClassificacio
+	 * @throws IllegalArgumentException si algun nom no es reconeix
+	 */
+	private void comprovaFuncionsClassificacio(ArrayList<String> llistaFuncionsClassificacio) {
+
+		// Names are matched exactly, as the dispatch uses contains(), so "j48" or "J48 " is as
+		// unknown as a misspelling. Each unknown name is reported only once.
+		ArrayList<String> desconegudes = new ArrayList<String>();
+
+		for (String nom : llistaFuncionsClassificacio) {
+			if (!FUNCIONS_SUPORTADES.contains(nom) && !desconegudes.contains(nom)) {
+				desconegudes.add(nom);
+			}
+		}
+
+		if (!desconegudes.isEmpty()) {
+			throw new IllegalArgumentException("Funcions de classificació desconegudes: " + desconegudes
+					+ ". Les funcions acceptades són: " + FUNCIONS_SUPORTADES);
+		}
+	}
+
+	/**
 	 * Mètode privat que efectua un cross validation per una funció de
 	 * classificació rebuda per paràmetre.
 	 */
@@ -485,16 +560,22 @@
 
 	/**
 	 * Metode principal encarregat de la crida als mètodes de classificació, i
-	 * carregar les dades al fitxer csv.
+	 * carregar les dades al fitxer csv. Els noms de funcions desconeguts es
+	 * rebutgen abans de carregar cap dada.
 	 * 
 	 * @param path
 	 * @param resultsPath
 	 * @param llistaFuncionsClassificacio
+	 * @throws IllegalArgumentException si algun nom de funció no és acceptat
 	 * @throws Exception
 	 */
 	public void calculaFuncionsClassificacio(String path, String resultsPath,
 			ArrayList<String> llistaFuncionsClassificacio, DadesArxiuManager dadesArxiuManager, Integer folds)
 			throws Exception {
+
+		// Validating first means a rejected request creates no temporary file, loads no data and
+		// writes no CSV.
+		comprovaFuncionsClassificacio(llistaFuncionsClassificacio);
 
 		if (path != null) {
 			setPathToFile(path);
@@ -513,6 +594,8 @@
 		// Data must be prepared after folds is set, because stratify uses this.folds.
 		preparaDades();
 
+		// Every name handled below must also appear in FUNCIONS_SUPORTADES, otherwise it is
+		// rejected before reaching this point.
 		if (llistaFuncionsClassificacio.contains("BayesNet")) {
 			bayesNet();
 		}
